The two registration tests repeat the same opening path (start the game, open the JS login, tap register, land on the general registration screen) and the same closing checks (back on the login screen with the new credentials filled in, then logged in). Any change to that flow has to be made twice. The shared steps should live in one place, with every existing check kept.

Both tests in this class walk the same route before they diverge. Each calls `startGame()`, gets a `Login` through `Accounts.jsLogin`, clicks `registerText`, and waits with `Accounts.next` for a `GeneralRegist`. Both also end the same way. They wait for the flow to return to a `Login`, compare its `usernameEdit` and `passwordEdit` with the credentials just registered, and then wait for `RealNameActivity` to show that the registration's reply logged the user in. Only the middle differs. One test uses the generated account and the screenshot offer, the other a phone number with an SMS code. With the entry and exit written out twice, a change to how the login screen is reached, or to what "filled in and logged in" means, has to be made in two places and can drift.

I want two small private helpers. `openGeneralRegist(MainActivity game)` returns the `GeneralRegist` reached from the game. `assertFilledInAndLoggedIn(MainActivity game, Login back, String username, String password)` holds the two field assertions and the wait for `RealNameActivity`, including its comment. I keep `startGame()` at the call site because both tests still need `game` afterwards: the first for the final login check, the second for the same. I considered letting the exit helper take the previous activity and call `Accounts.next(from, Login.class)` itself. That needs a common parameter type for `GeneralRegist` and `AccountRegist`, probably `Activity`, and a new import whose fit with `Accounts.next` I would still have to check. Passing in the `Login` each test already gets avoids both.

The first test has one extra check between the field assertions and the login wait: that the last `/v2/User/Register` request contains `userName=` plus the generated name. I keep it in that test and put it right after `Accounts.next(reg, Login.class)` and before the helper. The calls that drive the app still run in the same order: reach `Login`, then wait for `RealNameActivity`. Only assertions that read state change places, so nothing is loosened. The second test's `sysType=Register` check stays where it is, in its own middle section.

For example, in the first test the generated name and password are read from `nameEdit` and `pwEdit` before registering. Today it asserts username, then password, then the request contents, then waits for `RealNameActivity`. After the change it asserts the request contents, then username, then password, then waits the same way. All four checks still hold the same values. In the second test the phone from `Accounts.newPhone()` and `"pass1234"` go straight into the helper. The helper asserts `phone` against `usernameEdit` and `"pass1234"` against `passwordEdit`, then waits for `RealNameActivity`, exactly as the three inline lines do now.

Both helpers declare `throws Exception`, as the tests do, since `Accounts.jsLogin` and `Accounts.next` are already called from methods that do. They are static because they use only their parameters and `Accounts`, not the `AppTest` instance. Nothing outside this class should depend on them, and no test name changes.

@@ -25,9 +25,7 @@
     @Test
     public void generalRegistRegistersTheGeneratedAccountOffersAScreenshotAndFillsInLogin() throws Exception {
         MainActivity game = startGame();
-        Login login = Accounts.jsLogin(game, Login.class);
-        login.registerText.performClick();
-        GeneralRegist reg = Accounts.next(login, GeneralRegist.class);
+        GeneralRegist reg = openGeneralRegist(game);
         String name = reg.nameEdit.getText().toString(), password = reg.pwEdit.getText().toString();
         reg.serviceCheckBtn.performClick();
         Accounts.tap(reg.generalRegBtn);
@@ -38,18 +36,14 @@
         assertEquals("截图成功", ShadowToast.getTextOfLatestToast());
 
         Login back = Accounts.next(reg, Login.class);
-        assertEquals(name, back.usernameEdit.getText().toString());
-        assertEquals(password, back.passwordEdit.getText().toString());
         assertTrue(SdkServer.lastRequest("/v2/User/Register").contains("userName=" + name));
-        Accounts.next(game, RealNameActivity.class); // logged in with the registration's reply
+        assertFilledInAndLoggedIn(game, back, name, password);
     }
 
     @Test
     public void accountRegistRegistersAPhoneWithItsSmsCodeAndFillsInLogin() throws Exception {
         MainActivity game = startGame();
-        Login login = Accounts.jsLogin(game, Login.class);
-        login.registerText.performClick();
-        GeneralRegist general = Accounts.next(login, GeneralRegist.class);
+        GeneralRegist general = openGeneralRegist(game);
         general.toSaveRegBtn.performClick();
         AccountRegist reg = Accounts.next(general, AccountRegist.class);
         String phone = Accounts.newPhone();
@@ -63,8 +57,18 @@
         reg.serviceCheckButton.performClick();
         Accounts.tap(reg.accountRegButton);
         Login back = Accounts.next(reg, Login.class);
-        assertEquals(phone, back.usernameEdit.getText().toString());
-        assertEquals("pass1234", back.passwordEdit.getText().toString());
+        assertFilledInAndLoggedIn(game, back, phone, "pass1234");
+    }
+
+    private static GeneralRegist openGeneralRegist(MainActivity game) throws Exception {
+        Login login = Accounts.jsLogin(game, Login.class);
+        login.registerText.performClick();
+        return Accounts.next(login, GeneralRegist.class);
+    }
+
+    private static void assertFilledInAndLoggedIn(MainActivity game, Login back, String username, String password) throws Exception {
+        assertEquals(username, back.usernameEdit.getText().toString());
+        assertEquals(password, back.passwordEdit.getText().toString());
         Accounts.next(game, RealNameActivity.class); // logged in with the registration's reply
     }
 }
